A load that never gets its completion counts against the event cap indefinitely. If a video is loaded and then abandoned, its slot stays taken, and enough of these keep the limiter at its cap even when nothing has completed recently.

We want an optional time limit, in seconds, after which an unfinished load stops counting as pending. It should be off unless set, so current callers see no difference. A completion that arrives after the limit must still count as a recent event, and the pending number in the check's log message should match the number used for the decision.

The count in checkLimit is the number of recent completions plus the size of pendingKeys. Completions age out, as the comment above that line describes, but pending keys have no age at all. The collection is a plain set of strings, filled in onLoad and emptied only when onEvent removes a matching key. A load whose completion never comes, because the user leaves or playback fails, therefore holds one unit of the cap for as long as the limiter lives.

Take maxCount 3 with three different videos loaded at 100000, 130000 and 155000 ms on the elapsed clock, none completed and no recent completions. Today a check at 161000 sees 0 + 3, reaches the cap and returns 6. A check an hour later gives the same answer, since nothing about those keys changes with time. With a limit of 60 seconds, the ages at 161000 are 61000, 31000 and 6000 ms, so the first no longer counts, the sum is 2 and the check returns 0. At 159999 the first is 59999 ms old and still counts; at 160000 it stops.

To judge age I need to know when each load happened, so pendingKeys becomes a map from key to load time, taken from SystemClock.elapsedRealtime(), the clock onEvent already uses for completions. Loading the same network and video again still occupies one entry, and the put overwrites the time. That restarts the age, which seems right: a fresh load is a fresh chance of completion, and the older attempt should not make it look stale.

The obvious alternative is to delete stale keys during the check. I decide against it because onEvent only records a completion when it finds the key. A video that sits loaded for a long time and then plays would have lost its key, and a real completion would slip past the cap. Worse, whether that happened would depend on whether a check ran in between. So stale entries stay in the map and are merely left out of the pending total, and a late completion still removes the key and enters the window. The cost is that abandoned keys keep using a little memory, exactly as they do now, with at most one entry per distinct key.

I also consider reusing windowSeconds as the age limit. That would change results for every present caller, and the two durations answer different questions: how long a completion matters, and how long a load may plausibly wait. A separate setting, setPendingTimeout, is clearer. The dispatcher calls configure with two ints, so its signature stays as it is. Zero or a negative number turns the limit off, and then countPending returns the plain map size, which is the number used today. configure does not touch the timeout, so the two can be called in either order.

The check uses the pending number twice, once in the sum and once in the log message. I compute it once and use it in both places; otherwise the message could report three pending while the decision rested on two, and the clock could even move between two separate calculations. The multiplication uses 1000L so that a very large timeout does not overflow an int. The comments on the field and in onEvent need mending as well, because the map's remove returns null rather than false when no key is stored.

Tests should pin down four things. With no timeout set, an old unfinished load still counts. With one set, a load counts just under the limit and stops counting exactly at it. Loading the same pair again restarts its age without adding a second entry. A completion arriving after the limit still adds to the recent events. These need control over the elapsed clock, so a shadowed or mocked SystemClock is probably the way.

Nothing turns the limit on by itself. The dispatcher would have to call the new setter on its limiter, probably next to the existing configure call, and choosing a sensible value there is a separate decision. Until then the limiter answers as it does now.

@@ -9,9 +9,9 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Frequency limiter — implements {@link AdEventHandler}.
@@ -27,10 +27,14 @@
     private int maxCount = 0;
 
     /**
-     * Keys come from buildKey; because this is a set, loading the same network and video twice
-     * counts once until a matching onEvent removes the key.
+     * Maps each key from buildKey to the elapsed time of its latest load. Loading the same network
+     * and video twice keeps one entry and restarts its age. Only a matching onEvent removes the
+     * key; one older than the pending timeout stays here but no longer counts as pending.
      */
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<>();
+
+    // 0 or less means a load counts as pending until its completion arrives
+    private int pendingTimeoutSeconds = 0;
 
     // Sliding window events
     private LinkedList<Long> eventTimestamps = new LinkedList<>();
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * Counts the loads still regarded as pending. With a 60 second timeout, a load 59999 ms old
+     * counts and one 60000 ms old does not.
+     */
+    private int countPending() {
+        if (pendingTimeoutSeconds <= 0) return pendingKeys.size();
+        long now = SystemClock.elapsedRealtime();
+        int pending = 0;
+        for (long loadedAt : pendingKeys.values()) {
+            if (now - loadedAt < pendingTimeoutSeconds * 1000L) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sets how long an unfinished load counts as pending. timeoutSeconds &lt;= 0 means no limit,
+     * which is the default. A completion arriving after the timeout still enters the window.
+     */
+    public void setPendingTimeout(int timeoutSeconds) {
+        this.pendingTimeoutSeconds = timeoutSeconds;
+    }
+
     /** Configure the limiter. limitSeconds &lt;= 0 or maxCount &lt;= 0 means disabled. */
     public void configure(int limitSeconds, int maxCount) {
         this.windowSeconds = limitSeconds;
@@ -70,7 +98,7 @@
     public void onLoad(String network, String videoId, String eventDto) {
         if (!enabled) return;
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventDto)) return;
-        pendingKeys.add(buildKey(network, videoId));
+        pendingKeys.put(buildKey(network, videoId), SystemClock.elapsedRealtime());
 
     }
 
@@ -79,9 +107,10 @@
         if (!enabled) return;
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventDto)) return;
         String key = buildKey(network, videoId);
-        // Only an event whose key was still pending enters the window; if no earlier onLoad stored
-        // this pair, remove returns false and nothing is counted.
-        if (pendingKeys.remove(key)) {
+        // Only an event whose key is still stored enters the window, even if its load is past the
+        // pending timeout; if no earlier onLoad stored this pair, remove returns null and nothing
+        // is counted.
+        if (pendingKeys.remove(key) != null) {
             // Completed event — add to sliding window
             long now = SystemClock.elapsedRealtime();
             eventTimestamps.offer(now);
@@ -98,14 +127,15 @@
         // For example, with maxCount 3, two recent completions and one pending key give 3, which
         // reaches the cap and returns 6. Once one completion ages out, the count is 2 and the
         // method returns 0.
-        int count = eventTimestamps.size() + pendingKeys.size();
+        int pending = countPending();
+        int count = eventTimestamps.size() + pending;
         StringBuffer buffer = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         buffer.append(network);
         buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         buffer.append(eventTimestamps.size());
         buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        buffer.append(pendingKeys.size());
+        buffer.append(pending);
         buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (count >= maxCount) {
